The self-store tests say that changing any copied field of a signed blob or head must break verification, but they only change seq on the blob and state on the head. A field that silently drops out of the packed payload or out of a hash would go unnoticed. The tests should change each field by itself, apart from version, and expect both the signature and the hash to react. They should also show that signatures fail under another owner's key, and that a nonce or ciphertext from another encryption does not decrypt.

The header of this test class promises more than the tests deliver. It says that each Signable is rebuilt from the signed object's fields, so a change to any copied field must break verification. The blob signable is built from nine fields, yet the only one that is ever changed is seq, from 2 to 3. The head signable is built from seven fields, and the only one that is changed is state, which becomes DELETED.

The hash checks have the same gap. For the blob, the test compares selfStoredBlobHash for the original and for a copy with seq 3, and looks at no other field. For the head, the hash assertions deal with an unchanged copy and with a swapped signature. The hash is the compare-and-swap precondition of a put, as the comment there says, so two heads that differ in any field must not share a hash.

The failure I have in mind is quiet. Suppose createdAtMs stops being part of the packed form of SelfStoredBlobSignable. The signer and the test both pack through the same serializer, so the positive check still passes. The copy with seq 3 still fails to verify, because seq is still packed. Every present assertion holds, while anyone could rewrite the creation time of a stored blob without the signature noticing.

With the new checks, the same fault is caught. A copy of the blob with createdAtMs set to 1_001 would be packed to exactly the bytes that were signed, so verifies would return true where the test demands false. The assertion then fails with the message "blob signature ignores createdAtMs". That tells a maintainer which field went missing without any debugging.

I alter the signed object itself and rebuild the signable from the altered copy, instead of altering the signable directly as the present lines do. This matches what a reader of stored data probably faces: a blob whose fields have been tampered with, but which still carries the old signature. It also lets one map of altered blobs serve both checks, because the signature check and the hash check run over the same entries. With altered signables I would need a second list of altered blobs just for the hashes, and the two lists could drift apart.

The replacement values have to be well formed, or a failure could come from their shape and not from the signature. For the owner and the slot I therefore use a real second principal and a real second slot id. For the hashes I use 32 random bytes for prevBlobHash, a WireCodec hash of other bytes for ciphertextHash, and the blob hash of the copy with seq 3 for latestBlobHash. The nonce gets 24 random bytes and the ciphertext 40. A random value could in principle equal the signed one, but at these lengths the chance is negligible.

I leave version out deliberately. These tests know a single version, the one the signer writes, and inventing a second one would mean guessing whether the protocol accepts it at all. The header comment has to say this openly, because its present wording covers any copied field. For the same reason I do not claim that the blob hash covers the owner's signature: the present lines state that only for the head hash.

The ciphertextHash entry changes the hash without changing the ciphertext, and the ciphertext entry does the opposite. Both blobs are inconsistent in themselves, but that is intended. The check is about which bytes the signature and the blob hash cover, not about whether the two fields agree. As long as SelfStoredBlob values can be copied freely, as the present copy with seq 3 suggests, these copies should probably be constructible too.

The class also says that signatures verify under the owner's key, but nothing shows that another key rejects them. The helper verifies always uses owner, so a verify call that ignored its key would go unnoticed. I give the helper an optional signer that defaults to owner. The existing positive checks keep their short form, and one negative check each for the blob and the head passes otherOwner with the untouched payload.

The second key pair and the second slot are now needed by more than one test, so they become properties of the class next to slot. At present the slot id test creates its own second principal, and the cipher test computes its own second slot from "groups" and "page". Both can use the shared values with the same meaning. The set of four slot ids still has one id for the base, one for another owner, one for another namespace and one for another name.

The cipher test has a similar gap. It encrypts a value at slot and seq 5, decrypts it, and then tries seq 6, another slot, another vault and another owner key. Its comment says that both the nonce and the ciphertext are needed, yet no attempt supplies a wrong nonce or a wrong ciphertext. If decrypt ignored the nonce argument, for example by reading a nonce from somewhere else, every present attempt would behave exactly as it does now.

To cover this I encrypt a second value, "other value", with the same master key, slot and seq. I first decrypt it with its own nonce, which proves that this second pair is good. Then I cross the pairs: the other nonce with the first ciphertext, and the first nonce with the other ciphertext. Everything except the crossed part is right, so a failure can only come from the mismatch. This relies on encrypt choosing a fresh nonce for each call, which is probably the case, since it hands the nonce back with the ciphertext.

I considered flipping a single byte in the nonce and the ciphertext instead. That needs a way to turn a modified byte array back into BinaryData, and it would tie the test to how toByteArray hands out its content. Crossing two genuine encryptions needs nothing beyond the calls that the test already makes. It also models the more realistic mistake of combining parts of two different writes. The two crossed pairs join the existing list of attempts, so they must fail in the same way as the other mismatches.

Nothing that is checked today is lost. The seq change on the blob and the DELETED change on the head become entries in their maps, and the hash comparison for seq moves into the same loop. The positive signature checks stay, as does the check that an unchanged copy of the head keeps its hash. Only test code is affected, so the stored format and the behaviour of the cipher and of the signer stay as they are.

@@ -2,9 +2,10 @@
  * Checks the self-store building blocks: how slot ids are derived, SelfStoreCrypto's signed blobs
  * and heads, their hash helpers, and SelfStoreCipher. Signatures are checked by rebuilding each
  * Signable from the signed object's fields, packing it with WireCodec, and verifying under the
- * owner's key, so a change to any copied field must break verification. The cipher test encrypts
- * under a master key derived from vault bytes and the owner key, and expects decryption to fail
- * under any other slot, seq, vault or owner.
+ * owner's key. Every copied field except version is then changed by itself, and each change must
+ * break verification and give another hash. The cipher test encrypts under a master key derived
+ * from vault bytes and the owner key, and expects decryption to fail under any other slot, seq,
+ * vault or owner, and with a nonce or ciphertext taken from another encryption.
  */
 package net.sylerio.zetr.rpc
 
@@ -34,19 +35,23 @@
      * The base slot that the other slots and ciphers are compared against.
      */
     private val slot = computeSelfStoreSlotId(ownerId, "groups", "index")
+    /** A second key pair, which must never pass for the owner's. */
+    private val otherOwner = SigningSecretKey.new()
+    private val otherOwnerId = PrincipalId(BinaryData.of(otherOwner.verifyingKey.keyBytes))
+    /** Another slot of the same owner, differing from the base slot in its name only. */
+    private val otherSlot = computeSelfStoreSlotId(ownerId, "groups", "page")
 
     @Test
     fun slotIdsDependOnOwnerNamespaceAndTrimmedName() {
         // Leading and trailing spaces in namespace and name do not change the id.
         assertEquals(slot, computeSelfStoreSlotId(ownerId, " groups", "index "))
-        val otherOwner = PrincipalId(BinaryData.of(SigningSecretKey.new().verifyingKey.keyBytes))
         // Changing the owner, the namespace or the name alone each gives a new id, so the set
         // holds 4 distinct values.
         assertEquals(
             4,
             setOf(
                 slot,
-                computeSelfStoreSlotId(otherOwner, "groups", "index"),
+                computeSelfStoreSlotId(otherOwnerId, "groups", "index"),
                 computeSelfStoreSlotId(ownerId, "contacts", "index"),
                 computeSelfStoreSlotId(ownerId, "groups", "page"),
             ).size,
@@ -68,12 +73,31 @@
             blob.version, blob.ownerPrincipalId, blob.slotId, blob.seq, blob.createdAtMs,
             blob.prevBlobHash, blob.nonce, blob.ciphertext, blob.ciphertextHash,
         )
-        // The signature covers the packed signable; changing seq from 2 to 3 makes it fail to
-        // verify.
-        assertTrue(verifies(blob.ownerSignature, WireCodec.pack(SelfStoredBlobSignable.serializer(), blobSignable)))
-        assertFalse(verifies(blob.ownerSignature, WireCodec.pack(SelfStoredBlobSignable.serializer(), blobSignable.copy(seq = 3))))
-        // The blob hash covers seq as well.
-        assertNotEquals(selfStoredBlobHash(blob), selfStoredBlobHash(blob.copy(seq = 3)))
+        // The signature covers the packed signable, and only the owner's key accepts it.
+        val blobPayload = WireCodec.pack(SelfStoredBlobSignable.serializer(), blobSignable)
+        assertTrue(verifies(blob.ownerSignature, blobPayload))
+        assertFalse(verifies(blob.ownerSignature, blobPayload, otherOwner))
+        // Each entry differs from the signed blob in one field. None may verify under the old
+        // signature or share the blob hash.
+        val alteredBlobs = mapOf(
+            "ownerPrincipalId" to blob.copy(ownerPrincipalId = otherOwnerId),
+            "slotId" to blob.copy(slotId = otherSlot),
+            "seq" to blob.copy(seq = 3),
+            "createdAtMs" to blob.copy(createdAtMs = 1_001),
+            "prevBlobHash" to blob.copy(prevBlobHash = BinaryData.random(32)),
+            "nonce" to blob.copy(nonce = BinaryData.random(24)),
+            "ciphertext" to blob.copy(ciphertext = BinaryData.random(40)),
+            "ciphertextHash" to blob.copy(ciphertextHash = WireCodec.hash(BinaryData.random(40))),
+        )
+        for ((field, altered) in alteredBlobs) {
+            val alteredSignable = SelfStoredBlobSignable(
+                altered.version, altered.ownerPrincipalId, altered.slotId, altered.seq, altered.createdAtMs,
+                altered.prevBlobHash, altered.nonce, altered.ciphertext, altered.ciphertextHash,
+            )
+            val payload = WireCodec.pack(SelfStoredBlobSignable.serializer(), alteredSignable)
+            assertFalse(verifies(blob.ownerSignature, payload), "blob signature ignores $field")
+            assertNotEquals(selfStoredBlobHash(blob), selfStoredBlobHash(altered), "blob hash ignores $field")
+        }
 
         // The head points at the blob by its hash and records seq 2 as the latest.
         val head = SelfStoreCrypto.signHead(owner, slot, 2, selfStoredBlobHash(blob), 1_000, SelfStoredHeadState.ACTIVE)
@@ -81,14 +105,28 @@
             head.version, head.ownerPrincipalId, head.slotId, head.latestSeq,
             head.latestBlobHash, head.updatedAtMs, head.state,
         )
-        // Verifies as signed; the same head marked DELETED does not.
-        assertTrue(verifies(head.ownerSignature, WireCodec.pack(SelfStoredHeadSignable.serializer(), headSignable)))
-        assertFalse(
-            verifies(
-                head.ownerSignature,
-                WireCodec.pack(SelfStoredHeadSignable.serializer(), headSignable.copy(state = SelfStoredHeadState.DELETED)),
+        // Verifies as signed, and only under the owner's key.
+        val headPayload = WireCodec.pack(SelfStoredHeadSignable.serializer(), headSignable)
+        assertTrue(verifies(head.ownerSignature, headPayload))
+        assertFalse(verifies(head.ownerSignature, headPayload, otherOwner))
+        // As for the blob, each entry differs from the signed head in one field.
+        val alteredHeads = mapOf(
+            "ownerPrincipalId" to head.copy(ownerPrincipalId = otherOwnerId),
+            "slotId" to head.copy(slotId = otherSlot),
+            "latestSeq" to head.copy(latestSeq = 3),
+            "latestBlobHash" to head.copy(latestBlobHash = selfStoredBlobHash(blob.copy(seq = 3))),
+            "updatedAtMs" to head.copy(updatedAtMs = 1_001),
+            "state" to head.copy(state = SelfStoredHeadState.DELETED),
+        )
+        for ((field, altered) in alteredHeads) {
+            val alteredSignable = SelfStoredHeadSignable(
+                altered.version, altered.ownerPrincipalId, altered.slotId, altered.latestSeq,
+                altered.latestBlobHash, altered.updatedAtMs, altered.state,
             )
-        )
+            val payload = WireCodec.pack(SelfStoredHeadSignable.serializer(), alteredSignable)
+            assertFalse(verifies(head.ownerSignature, payload), "head signature ignores $field")
+            assertNotEquals(selfStoredHeadHash(head), selfStoredHeadHash(altered), "head hash ignores $field")
+        }
         // The head hash, the compare-and-swap precondition of a put, also covers the signature.
         assertEquals(selfStoredHeadHash(head), selfStoredHeadHash(head.copy()))
         // Swapping in a random 64-byte signature changes the head hash, while an unchanged copy
@@ -108,10 +146,15 @@
         val (nonce, ciphertext) = SelfStoreCipher.encrypt(master, slot, 5, plain)
         assertEquals(plain, SelfStoreCipher.decrypt(master, slot, 5, nonce, ciphertext))
         assertNotEquals(plain, ciphertext)
-        val otherSlot = computeSelfStoreSlotId(ownerId, "groups", "page")
-        // Each attempt changes one input: seq 6, a different slot, a different vault, or a
-        // different owner key.
+        // A second value encrypted at the same slot and seq decrypts with its own nonce.
+        val otherPlain = BinaryData.fromUtf8("other value")
+        val (otherNonce, otherCiphertext) = SelfStoreCipher.encrypt(master, slot, 5, otherPlain)
+        assertEquals(otherPlain, SelfStoreCipher.decrypt(master, slot, 5, otherNonce, otherCiphertext))
+        // Each attempt changes one input: the nonce or the ciphertext of the second value, seq 6,
+        // a different slot, a different vault, or a different owner key.
         for (attempt in listOf(
+            { SelfStoreCipher.decrypt(master, slot, 5, otherNonce, ciphertext) },
+            { SelfStoreCipher.decrypt(master, slot, 5, nonce, otherCiphertext) },
             { SelfStoreCipher.decrypt(master, slot, 6, nonce, ciphertext) },
             { SelfStoreCipher.decrypt(master, otherSlot, 5, nonce, ciphertext) },
             { SelfStoreCipher.decrypt(SelfStoreCipher.masterKey(BinaryData.random(16), owner), slot, 5, nonce, ciphertext) },
@@ -124,9 +167,9 @@
     }
 
     /**
-     * Checks a signature against the owner's verifying key, passing both byte arrays as unsigned
-     * views.
+     * Checks a signature against the verifying key of [signer], the owner unless given, passing
+     * both byte arrays as unsigned views.
      */
-    private fun verifies(signature: BinaryData, payload: BinaryData) =
-        owner.verifyingKey.verify(signature.toByteArray().asUByteArray(), payload.toByteArray().asUByteArray())
+    private fun verifies(signature: BinaryData, payload: BinaryData, signer: SigningSecretKey = owner) =
+        signer.verifyingKey.verify(signature.toByteArray().asUByteArray(), payload.toByteArray().asUByteArray())
 }
